The catch-up playback tests never follow a viewer who changes their mind. Nothing picks a second programme while one is already playing, and nothing returns to a day with a guide after landing on one without. The full-screen test sends both centre presses together, so it would still pass if the first press alone enlarged the video. It also never checks that the programme survives BACK. Please cover these moves, so that a stale label, a leftover full-screen prompt, a list that stays empty or a too-eager full screen fails a test.

The full-screen test sends RIGHT, RIGHT, DOWN, CENTER, CENTER in a single call and only then looks at the video. Its name promises that a second click goes full screen, but nothing checks the state between the two clicks. If the page enlarged the video on the first CENTER and ignored the next, the assertions that follow would probably hold just the same. The test pins the end of the sequence and not the step that gives it its name.

The day test has a similar hole. It walks to the day before yesterday and asserts that the programme list equals List.of(), then ends. An empty list is a good check that old rows are dropped, but it is also what a page would show if its list stopped loading from then on. The only way to tell the two apart is to go back to a day that has a guide and see the rows return.

The largest gap is in playback. The existing case starts yesterday's first programme and reads the labels once. A viewer who then moves down and presses CENTER on the next row exercises different behaviour: the labels have to be replaced, the prompt has to leave one row and appear on another, and the press has to count as a first press on a new programme and not as the second press that means full screen. Mixing up the last two is an easy mistake in a page that gives one key two meanings.

I add a case for that. After the first programme starts, the current label reads 夜间新闻 and the next label reads 早间新闻. DOWN and CENTER should then make 早间新闻 the current one while the channel stays 新闻一台. The first row should be back to "00:00-06:00 夜间新闻" without the prompt, and the second should end with "早间新闻 再按一次全屏". Concretely, a page that left the prompt on the first row would pass everything today, and under the new case it fails on programmes.get(0), because the text there would still carry the suffix.

For the second row I compare only the ending. Its title follows from the next label, but its time span is not something the present expectations state, and I do not want to write a guess into a test. I also leave the new next label unasserted for the same reason: I would have to check the stub guide to know what comes third.

For the day test I keep the rows of yesterday in a list before moving on, and compare against that list after LEFT. This channel's rows for yesterday are not spelled out in the test, so capturing them is more honest than hard-coding a title. Capturing alone would let two empty lists match, so I first assert that the captured list is not empty. With a page that never refills after an empty day, the present lines pass at List.of(); the new comparison sets the captured rows against an empty list and fails. I also check that child 1 of the strip has focus again, so a wrong focus move is not mistaken for a loading fault.

In the full-screen test I separate the two CENTER presses. After the first, the video must have the tv_back_video_width dimension; after the second, the existing comparison with the decor view's width applies as before. Splitting them means the second press probably arrives a little later than it does now, since each call to press appears to settle at its end. That should be harmless: the prompt is expected on the row after such a settle anyway, so the page should still be waiting for the second press.

The small-size check is now needed in three places: after the first CENTER, after BACK, and after switching programmes. I therefore move that comparison into a helper that finds tv_back_video itself and compares its width with the same dimension. The check after BACK keeps its exact meaning. The walk to yesterday's first programme is also shared by three tests, so it gets a helper with the same four keys in the same order.

After BACK I additionally check that the current label is still 夜间新闻. The present assertions say that the activity is not finishing and that the video is small again, which would also be true of a page that cleared the programme on the way out. One label is enough to rule that out without tying the test to how the player is managed.

Apart from KEYCODE_DPAD_LEFT, which belongs to the already imported KeyEvent, everything relies on identifiers, keys and texts the tests already use, so no new import is needed. The introductory comment describes only the second press on a playing programme; I extend it with what a press on another programme does, since that distinction is now part of what the tests pin down. The remaining uncertainty is focus: I expect DOWN from a playing row to reach the next row and LEFT on the strip to reach the neighbouring day, and running the tests has to confirm both.

@@ -5,7 +5,8 @@
  * keys to the page's decor view, then read back the visible rows of the channel and programme
  * lists or single text views. That way the assertions see only what is laid out on screen. The
  * programme list reloads when focus moves to another channel or day, and a second centre press on
- * a playing programme switches to full screen.
+ * a playing programme switches to full screen, while a centre press on another programme plays that
+ * one in the small video.
  */
 package com.models.playback;
 
@@ -108,6 +109,21 @@
         return rows;
     }
 
+    /**
+     * Walks from the channel list, where open() leaves the focus, over today to yesterday and down
+     * to its first programme, then presses CENTER on it once. Yesterday is wholly in the past, so
+     * its programmes can be played at any time of day.
+     */
+    private void playYesterdaysFirst() throws InterruptedException {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The video has the size it takes beside the lists, not that of the full screen. */
+    private void assertVideoIsSmall() {
+        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.tv_back_video_width),
+                page.findViewById(R.id.tv_back_video).getWidth());
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -139,9 +155,15 @@
         // Child 1 of the strip is yesterday, so UP from the programme list returns focus to the
         // selected day rather than to today.
         assertTrue(((RecyclerView) page.findViewById(R.id.week_root_v)).getChildAt(1).hasFocus());
+        List<String> yesterday = rows(R.id.tv_back_videos);
+        assertFalse(yesterday.isEmpty());
         press(KeyEvent.KEYCODE_DPAD_RIGHT); // the day before yesterday: no EPG
         // A day without guide data empties the list instead of keeping the previous day's rows.
         assertEquals(List.of(), rows(R.id.tv_back_videos));
+        // LEFT goes back to yesterday, and the emptied list fills with the same rows again.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(((RecyclerView) page.findViewById(R.id.week_root_v)).getChildAt(1).hasFocus());
+        assertEquals(yesterday, rows(R.id.tv_back_videos));
     }
 
     @Test
@@ -149,7 +171,7 @@
         open();
         // CENTER on the first channel's first programme from yesterday starts it and fills the
         // channel, now and next labels.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER); // yesterday's first
+        playYesterdaysFirst();
 
         assertEquals("新闻一台", text(R.id.tv_back_current_channel));
         assertEquals("夜间新闻", text(R.id.tv_back_current_tv));
@@ -170,10 +192,31 @@
     }
 
     @Test
+    public void anotherProgrammePickedPlaysInPlaceOfTheFirst() throws Exception {
+        open();
+        playYesterdaysFirst();
+        assertEquals("夜间新闻", text(R.id.tv_back_current_tv));
+        assertEquals("早间新闻", text(R.id.tv_back_next_tv));
+
+        // The programme announced as next becomes the current one, on the same channel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("新闻一台", text(R.id.tv_back_current_channel));
+        assertEquals("早间新闻", text(R.id.tv_back_current_tv));
+        // Only the playing row carries the full-screen prompt, so it moves to the second row.
+        List<String> programmes = rows(R.id.tv_back_videos);
+        assertEquals("00:00-06:00 夜间新闻", programmes.get(0));
+        assertTrue(programmes.get(1).endsWith("早间新闻 再按一次全屏"));
+        // It is the second CENTER in all but the first on this programme: no full screen yet.
+        assertVideoIsSmall();
+    }
+
+    @Test
     public void aSecondClickGoesFullScreenAndBackReturns() throws Exception {
         open();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_DPAD_CENTER);
+        playYesterdaysFirst();
+        // The first CENTER only starts the programme.
+        assertVideoIsSmall();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         View player = page.findViewById(R.id.tv_back_video);
         // In full screen the video view is as wide as the window and holds focus, so the next key
         // events reach it.
@@ -187,6 +230,8 @@
         // BACK in full screen shrinks the video back to the tv_back_video_width dimension instead
         // of finishing the activity.
         assertFalse(page.isFinishing());
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.tv_back_video_width), player.getWidth());
+        assertVideoIsSmall();
+        // The programme stays the current one after full screen.
+        assertEquals("夜间新闻", text(R.id.tv_back_current_tv));
     }
 }
